The OK handler always writes the fixed text "The string entered is: " in front of whatever the user typed into "ChangedText". Applications that reuse this bean cannot change that wording or drop it. They need a way to set it, and the current text should stay the default.

Today `OkButtonClicked` reads "TestBox" through `m_utm.getValue`, joins the literal "The string entered is: " to it, and writes the result to "ChangedText". The literal sits inside the private handler. No caller can reach it, so the wording can only change by editing the bean. The bean already offers setter and getter pairs for its collaborators (`setUTM`, `setUC`). An option for the displayed prefix fits that same pattern.

I will add an `m_prefix` field, initialised from a private constant holding the current literal, with `getPrefix` and `setPrefix` written in the same one-line style as the other accessors. The handler then builds the text as `m_prefix + strToConvert`. Another approach would be a full format pattern, such as a `String.format` template. That invites mismatched placeholders and is more than this sample needs, since the handler only ever prepends text. Keeping the constant private means the default lives in one place, and the default behaviour cannot drift from what the sample shows today.

The main edge case is `setPrefix(null)`. With plain concatenation the user would see the word "null" in front of the input. I treat null as "restore the default" and say so in the comment above the field. An empty string stays allowed and means no prefix at all. HelloWorld creates the bean and sets only the user context and task manager, so it never touches the new option and keeps the old output. The exception handling around `getValue` and `setValue` stays as it is. A test should pin down three cases: the default output, a custom prefix, and null falling back to the default.

For example, with "abc" in TestBox and no prefix set, "ChangedText" becomes "The string entered is: abc", both now and after the change. After `setPrefix("You typed: ")` it becomes "You typed: abc". After `setPrefix("")` it is just "abc". After `setPrefix(null)` it goes back to "The string entered is: abc".

@@ -31,6 +31,18 @@
     public UserContext getUC()  { return m_uc; };
 
     public void setUC( UserContext uc ) { m_uc = uc; }    
+
+    //
+    // Text shown in front of the entered string in "ChangedText".
+    // Passing null to setPrefix restores the default prefix.
+    //
+    private static final String DEFAULT_PREFIX = "The string entered is: ";
+    String m_prefix = DEFAULT_PREFIX;
+
+    public String getPrefix()  { return m_prefix; };
+
+    public void setPrefix( String prefix )
+    { m_prefix = (prefix == null) ? DEFAULT_PREFIX : prefix; }
 
     //
     // DataBean Interface
@@ -75,7 +87,7 @@
 	    // m_utm must be set through setUTM before the OK button fires; otherwise this line throws
 	    // a NullPointerException, which the catch below does not handle.
 	    String strToConvert = m_utm.getValue("TestBox");
-	    String newStr = "The string entered is: " + strToConvert;
+	    String newStr = m_prefix + strToConvert;
 	    // A TaskDefinitionException from getValue or setValue is swallowed, so on failure
 	    // "ChangedText" keeps its previous value.
 	    m_utm.setValue("ChangedText",newStr);
